On the free-time card, the talk experts page can be left in a mixed state. If a refresh finds no free-time slots, the headers, toolbar and empty state from the previous load stay on screen, and the "no free time" message may never appear. With a filter set, the message is always suppressed. The experts page is also requested when there are no slots to show.

After every first-page load, the page should match what that load found, including after an interrupted one. Its title should not wait for the network. Other cards must behave as they do now.

The first-page loader in `initLoadStrategies` handles two kinds of card in one lambda. For every card it fetches a page of experts. For the free-time card it then sets the title, fetches the free-time unit and either returns an empty model or binds content. Only the path that binds content touches the headers, the toolbar, `emptyStateBinding` and `recyclerView`. The early return touches none of them, although the title has already been set by then.

That is harmless the first time the page opens, because nothing has been bound yet. It is wrong on a later load, since `onSortChanged` and the filter both lead to a refresh on the same activity. The early return then leaves whatever the previous load put on screen, so the page can advertise slots that no longer exist.

A concrete sequence shows it. The first load finds slots, but the filter matches no expert, so `bindingContent` computes `haveContent` as false. The empty state becomes visible, the list is hidden and both headers show the slots. The next load gets null from `getFreeTimeUnit`. Under the present lines it returns an empty `PagedRvModel`, while the empty state is still visible, `recyclerView` is still hidden and the headers still show the old slots. Under the new lines the same load settles on `NoSlots`: the toolbar and empty state are hidden, `recyclerView` is visible again and the headers render nothing.

The compose empty view has its own problem. It decides what to show from `!filter.hasFilter() && !loading`, which is only an indirect sign that there are no slots. With a filter set and no slots, the condition is false and the user gets no explanation. Whether anyone has free time does not depend on the filter, so the message should follow the result of the free-time request itself.

The loading flag is also fragile. It is raised only around `bindingContent`, after both requests have finished, so it does not cover the waiting time. Worse, if the load is cancelled or throws inside `bindingContent`, `setLoading(false)` is never reached. Suppose the following load finds an empty `freeTimes` list. It returns before either `setLoading` call, the flag is still true, and the message stays hidden although it is exactly what should appear. Lowering the flag in a `finally` block fixes that, because the interrupted load cleans up after itself.

I want one value that says what the last free-time load found, and I want everything on the page to derive from it. So I add a private sealed class, `FreeTimeState`, with `NoSlots` and `Slots`, held in a `MutableStateFlow` that starts as null. Null means nothing has settled yet, and in that case neither the message nor a header is shown. Each state also says whether the toolbar and the list are visible, so `showFreeTimeState` has no branch that can forget a view.

The smaller fix would be to reset the views in front of the early return and leave the rest alone. I decide against it because the reset would be a second list of the same views, to be kept in step with `bindingContent` by hand. It would also leave the filter condition guessing. A single state costs more lines, but it makes the two outcomes symmetrical.

The headers follow the same state. Today `bindingContent` calls `setContent` on `bottomCompose` and `headerCompose` on every successful load. I set both once in `onInitView`, for the free-time card only, with a small composable that collects the state and renders `TalkExpertUnitFreeTimeHeader` only for `Slots`. During a refresh the previous state stays in place, so the headers do not vanish while the requests run. `Slots` is deliberately not a data class: each load creates a distinct instance, so the flow always publishes the fresh unit.

The order of the requests changes as well. The free-time unit comes first, and the experts page is fetched only if there are slots. When there are none, one request is saved, and a failure of the experts request can no longer hide the "no free time" message. When there are slots, the two requests still run one after the other. I could run them in parallel, but that would bring back the wasted request. The title is a string resource, so I set it before either request.

Loads may overlap. `initObservers` refreshes on every filter value, and a sort change can arrive while a load is still running. The base class probably cancels the older load, but that still has to be checked. Either way, the older load's `finally` could lower the flag while the newer load is working. I therefore count the running free-time loads in an `AtomicInteger` and lower the flag only when the count reaches 0. With two loads, the first to finish brings the count from 2 to 1 and leaves the flag true.

There is one assumption about the layout. `NoSlots` hides the toolbar and the empty state and shows the list, which I take to be the state of a freshly opened page. The present code only ever passes true to `bindingVisibleToolbar` here, so the toolbar probably starts hidden. The message view comes from `createEmptyView` and probably sits inside the list, which is why `recyclerView` has to be visible for it to appear. Both points deserve a look in the layout.

One case changes subtly: slots exist, no filter is set, and the experts page is empty. The old condition allowed the "no free time" message there, although the list was hidden and the empty state visible. In the new code the state is `Slots`, so only the empty state is shown. That is more accurate, because there are free slots.

Other cards keep their behaviour. Their branch moves to `loadUnitPage`, which still fetches the page, shows the toolbar and uses the model's title only when `titleExtra` is null. It does not touch the loading flag, just as today. Callers start this screen through `start`, `startWithCardId` and `startWithResult`, and none of these signatures or the extras they write are involved.

Tests should pin down the transitions rather than single loads. One should go from slots with no matching expert to no slots, and check that the empty state is gone, the list is visible and the headers are empty. Another should set a filter with no slots and expect the message. A third should cancel a load while it is binding, let the next one find no slots, and expect the flag to be false and the message to appear. It is also worth asserting that the experts page is not requested when `freeTimes` is empty, and that the card without free time still takes its title from the model.

@@ -4,8 +4,9 @@
  * getters read them back on each access. initLoadStrategies registers a first-page loader and a
  * next-page loader, and both go through fetchPagedModel with the current sort rule and filter. A
  * sort change, or any value the filter flow emits, calls requestRefresh, which shows the progress
- * bar and reloads. For the free-time card, the first load also fetches free-time data, fills two
- * compose headers and toggles the empty state, while a loading flag gates the compose empty view.
+ * bar and reloads. For the free-time card, the first load fetches free-time data before the experts
+ * and settles on a FreeTimeState, from which the two compose headers, the toolbar, the empty state
+ * and the compose empty view all follow.
  */
 package jp.quatenex.linefortune.android.page.talk
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -51,9 +53,10 @@
 import jp.quatenex.linefortune.android.model.remote.talk.TalkExpert
 import jp.quatenex.linefortune.android.model.remote.talk.TalkPelteVik
 import jp.quatenex.linefortune.android.model.remote.talk.TalkExpertSortRule
-import jp.quatenex.linefortune.android.model.remote.talk.hasFilter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class TalkExpertsUnitActivity : RecyclerFeedActivity() {
@@ -94,6 +97,18 @@
     private val filterViewModel: PelteVikState by viewModels()
 
     private val expertViewModel: LoadingViewModel by viewModels()
+
+    /**
+     * What the last finished first load of the free-time card found, or null before any has
+     * finished. It keeps its value during a refresh, so the headers stay in place meanwhile.
+     */
+    private val freeTimeState = MutableStateFlow<FreeTimeState?>(null)
+
+    /**
+     * Number of free-time first loads in progress. The loading flag drops only when it is back at
+     * 0, so a load that is replaced by a newer one cannot lower the flag too early.
+     */
+    private val runningFreeTimeLoads = AtomicInteger(0)
 
     /**
      * Holds the scroll fraction written by scrollListener, starting at 0, and is handed to the
@@ -142,17 +157,17 @@
 
     /**
      * For the free-time card, returns a factory for a ComposeView that shows the free-time empty
-     * message only while no filter is set and the expert loading flag is false. Other cards use
-     * the base empty view.
+     * message only when the last load found no slots and the expert loading flag is false. The
+     * filter plays no part in it. Other cards use the base empty view.
      */
     override fun createEmptyView(): () -> View {
         return if (isFreeTimeCard) {
             {
                 ComposeView(this).apply {
                     setContent {
-                        val filter by filterViewModel.getFilter().collectAsStateWithLifecycle()
+                        val state by freeTimeState.collectAsStateWithLifecycle()
                         val loading by expertViewModel.loading.collectAsStateWithLifecycle()
-                        if (!filter.hasFilter() && !loading) {
+                        if (state is FreeTimeState.NoSlots && !loading) {
                             TalkExpertFreeEmptyView(
                                 stringResource(R.string.talk_expert_free_time_empty_description)
                             )
@@ -184,8 +199,8 @@
     }
 
     /**
-     * If bind returns null, none of these callbacks, the sort rule or the filter observer are set
-     * up.
+     * If bind returns null, none of these callbacks, the sort rule, the free-time headers or the
+     * filter observer are set up.
      */
     override fun onInitView() {
         super.onInitView()
@@ -197,6 +212,11 @@
             setScrollOffset(scrollProgress)
             setOnItemClick(onSortChanged)
             setSortRule(this@TalkExpertsUnitActivity.sortRule.get())
+            if (isFreeTimeCard) {
+                // The same free-time header is set into both headerCompose and bottomCompose.
+                headerCompose.setContent { FreeTimeHeader() }
+                bottomCompose.setContent { FreeTimeHeader() }
+            }
             initObservers()
         }
     }
@@ -215,32 +235,7 @@
             else FeedItemType.TALK_EXPERTS_ITEM
         ).apply {
             setInit {
-                // The first page is fetched before the free-time check, so it is requested even
-                // when an empty model is returned below.
-                val pagedModel = fetchPagedModel(expertUnitCard, sortRule.get(), null)
-                if (isFreeTimeCard) {
-                    bindingTitle(getString(R.string.talk_expert_free_time_title))
-                    val freeTime = WelreNoDao.getFreeTimeUnit()
-                    // With no free-time data or an empty list, an empty model is returned and the
-                    // toolbar and headers are never shown.
-                    if (freeTime == null || freeTime.freeTimes.isNullOrEmpty()) {
-                        return@setInit PagedRvModel<TalkExpert>().apply {
-                            result = emptyList()
-                        }
-                    }
-                    // The loading flag is true while content is bound, which keeps the compose
-                    // empty view hidden during that step.
-                    expertViewModel.setLoading(true)
-                    bindingVisibleToolbar(true)
-                    bindingContent(freeTime, pagedModel)
-                    expertViewModel.setLoading(false)
-                } else {
-                    bindingVisibleToolbar(true)
-                    // The model's title is used only when the intent had no TITLE extra, and the
-                    // result intent always sets one.
-                    if (titleExtra == null) bindingTitle(pagedModel.title)
-                }
-                return@setInit pagedModel
+                if (isFreeTimeCard) loadFreeTimePage() else loadUnitPage()
             }
             setMore {
                 fetchPagedModel(expertUnitCard, sortRule.get(), it)
@@ -249,28 +244,70 @@
     }
 
     /**
+     * First load of every card but the free-time one.
+     */
+    private suspend fun loadUnitPage(): PagedRvModel<TalkExpert> {
+        val pagedModel = fetchPagedModel(expertUnitCard, sortRule.get(), null)
+        bindingVisibleToolbar(true)
+        // The model's title is used only when the intent had no TITLE extra, and the result intent
+        // always sets one.
+        if (titleExtra == null) bindingTitle(pagedModel.title)
+        return pagedModel
+    }
+
+    /**
+     * First load of the free-time card. The experts are requested only when there are slots to
+     * show. The loading flag is true from the first request until the page is bound, and it is
+     * lowered as well when the load fails or is cancelled.
+     */
+    private suspend fun loadFreeTimePage(): PagedRvModel<TalkExpert> {
+        bindingTitle(getString(R.string.talk_expert_free_time_title))
+        runningFreeTimeLoads.incrementAndGet()
+        expertViewModel.setLoading(true)
+        try {
+            val freeTime = WelreNoDao.getFreeTimeUnit()
+            if (freeTime == null || freeTime.freeTimes.isNullOrEmpty()) {
+                showFreeTimeState(FreeTimeState.NoSlots)
+                return PagedRvModel<TalkExpert>().apply {
+                    result = emptyList()
+                }
+            }
+            val pagedModel = fetchPagedModel(expertUnitCard, sortRule.get(), null)
+            showFreeTimeState(
+                FreeTimeState.Slots(freeTime, showsList = !pagedModel.result.isNullOrEmpty())
+            )
+            return pagedModel
+        } finally {
+            if (runningFreeTimeLoads.decrementAndGet() == 0) {
+                expertViewModel.setLoading(false)
+            }
+        }
+    }
+
+    /**
      * Called from the suspend loader, so, like the other binding helpers here, its UI updates are
-     * wrapped in withUiContext.
-     */
-    private suspend fun bindingContent(
-        freeTime: FreeTimeUnit?,
-        model: PagedRvModel<TalkExpert>
-    ) = withUiContext {
-        binding?.apply {
-            // The same free-time header is set into both headerCompose and bottomCompose.
-            freeTime?.let {
-                bottomCompose.setContent {
-                    TalkExpertUnitFreeTimeHeader(it)
-                }
-                headerCompose.setContent {
-                    TalkExpertUnitFreeTimeHeader(it)
-                }
-            }
-            // An empty or null result shows the empty state and hides the list; any item reverses
-            // that.
-            val haveContent = !model.result.isNullOrEmpty()
-            emptyStateBinding.root.isVisible = !haveContent
-            recyclerView.isVisible = haveContent
+     * wrapped in withUiContext. Every view is set for every state, so nothing is left over from an
+     * earlier load.
+     */
+    private suspend fun showFreeTimeState(state: FreeTimeState) {
+        bindingVisibleToolbar(state.showsToolbar)
+        withUiContext {
+            freeTimeState.value = state
+            binding?.apply {
+                emptyStateBinding.root.isVisible = !state.showsList
+                recyclerView.isVisible = state.showsList
+            }
+        }
+    }
+
+    /**
+     * Renders nothing until a load has found slots, and again nothing once they are gone.
+     */
+    @Composable
+    private fun FreeTimeHeader() {
+        val state by freeTimeState.collectAsStateWithLifecycle()
+        (state as? FreeTimeState.Slots)?.let {
+            TalkExpertUnitFreeTimeHeader(it.unit)
         }
     }
 
@@ -317,6 +354,36 @@
         }
     }
 
+    /**
+     * Outcome of a first load of the free-time card. Where the list is not shown, the empty state
+     * takes its place.
+     */
+    private sealed class FreeTimeState {
+
+        abstract val showsToolbar: Boolean
+
+        abstract val showsList: Boolean
+
+        /**
+         * The list stays visible although it has no items, so that the compose empty view can
+         * show its message.
+         */
+        object NoSlots : FreeTimeState() {
+            override val showsToolbar = false
+            override val showsList = true
+        }
+
+        /**
+         * The list is shown only when the experts page has items.
+         */
+        class Slots(
+            val unit: FreeTimeUnit,
+            override val showsList: Boolean
+        ) : FreeTimeState() {
+            override val showsToolbar = true
+        }
+    }
+
     companion object {
 
         /**
